On the club booking screen, when a booking has a start time but its title is blank, the message opens with a stray comma followed by the date. That looks broken at the moment the customer is checking what is being booked. With a blank title, the date should stand alone, and a whitespace-only title without a time should give an empty message. Bookings with a title, success texts and the cancellation text should read as they do now.

The message text is picked by a when over the booking state. Outside success and cancel it comes down to one question: is data.dateTime.millis above zero? If so, the text is the template "title, formatted date", and otherwise it is data.title alone. The time is checked before it is used, but the title never is. The comma is a fixed part of the template, so a blank title leaves the separator with nothing in front of it. The view model probably can arrive with a time and no title, for instance when a personal training has no name of its own, and nothing in this branch guards against that.

Take a title of "" and a time that the format string renders as "12 May 18:00". The present lines give ", 12 May 18:00"; I want "12 May 18:00". With the title "Yoga" and the same time, both the present and the new logic give "Yoga, 12 May 18:00". With "Yoga" and a millis value of zero, both give "Yoga", because the comparison stays strictly greater than zero and a missing date is simply not a part of the text.

The success branch a few lines higher already has the right rule: it collects its parts, drops the blank ones and joins the rest with a line break. The neatest cure is to apply that same rule to title and date, with a comma as the separator. I could add one more when branch for a blank title with a positive time, but that would spell out the date formatting twice and leave two ways of treating blank parts side by side. So I pull the filter and join into one small private helper, joinNotBlank, and let both branches use it. The success message keeps its parts, their order and its line break, so its result does not move. The title and date go into getBookingText, which passes null for the date when there is no positive time; that is why the helper accepts nullable parts.

One edge shifts slightly: a title made only of spaces with no time is shown as those spaces today and becomes an empty string. On screen that should be no visible loss, and it matches how the success text treats blanks. A title with real text is not trimmed or altered. The comment about the "title, formatted date" shape would no longer tell the whole story where it stands, so the description moves to the new function and covers the blank title too. Nothing public changes, and ComponentProviderImpl keeps creating the fragment through newInstance as before.

A test should pin down the four combinations of blank or filled title and zero or positive millis in a state that is neither success nor cancel, the blank title with a positive time being the one that fails today. It is also worth holding the success text in place, once with a cancellation text and once with a blank one, since that branch now goes through the shared helper.

@@ -88,15 +88,14 @@
             // On success the confirmed title comes first, and the cancellation text is added on a
             // new line only for state_success_with_booking_text. Blank parts are dropped, so a
             // blank title and blank text give an empty message.
-            isSuccess -> listOf(
+            isSuccess -> joinNotBlank(
+                "\n",
                 spellingResHelper.getString(R.string.reserve_confirmed_dialog_title_template),
                 if (data.state == "state_success_with_booking_text") data.textCancellation else ""
-            ).filter { it.isNotBlank() }.joinToString("\n")
+            )
             data.state == "state_canceled" -> getString(R.string.reserve_canceled_message)
-            // Outside success and cancel, a positive time is appended as "title, formatted date";
-            // a zero or negative millis value shows the title alone.
-            data.dateTime.millis > 0 -> "${data.title}, ${data.dateTime.toString(getString(R.string.personal_training_date_time_format))}"
-            else -> data.title
+            // Outside success and cancel, the message says what is being booked and when.
+            else -> getBookingText(data)
         }
     }
 
@@ -117,4 +116,20 @@
     override fun navigateToPayment(paramId: String) {
         activity?.let { startDesignPaymentForm(it, paramId) }
     }
+
+    /**
+     * The booking as "title, formatted date". A missing part is left out together with the comma:
+     * a blank title shows the date alone, a zero or negative millis value shows the title alone.
+     */
+    private fun getBookingText(data: ClubReserveViewModel): String {
+        val dateText = if (data.dateTime.millis > 0) {
+            data.dateTime.toString(getString(R.string.personal_training_date_time_format))
+        } else {
+            null
+        }
+        return joinNotBlank(", ", data.title, dateText)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
